The route step list can only be opened at a given entry of the finished list. Code that knows a position on the route knows it as an index into the raw route segments, and several segments can be merged into one entry, so the two numbers drift apart and the wrong step is shown. Please let callers open the list at the step that covers a given raw segment. An index before the first segment should open the start entry, and one past the last should open the end entry. Existing ways of opening the list must behave as they do now.

The fragment takes its first selection from `getArguments().getInt("arg")`, and that number ends up added to `fenduanInfos.size() * 5000` in the `setSelection` call. It is therefore a position among the finished entries, not among the segments handed in. Those are different scales, because the loop keeps absorbing segments while `naviSeg.getPriority() > 1`, and the comment above the list's capacity already says that merging makes the list shorter than one entry per segment.

That leaves a caller holding a segment index with no good option. It can pass the index as it is and land on the wrong step, or it can repeat the priority rule on its own side to work out the entry. The second choice copies a rule that belongs to this loop, and the copy goes wrong silently if the merging here ever changes. The fragment is the one place that knows which segments went into which entry, so the translation should happen here.

Take four segments with priorities 2, 2, 1 and 3. The first three form one entry and the fourth forms another, so with the start and end entries the list has four items, at positions 0 to 3. Somebody who wants segment 2 and passes 2 today gets position 20002, which is the entry for segment 3. Adding one for the start entry does not help: 3 gives 20003, the end entry. With the new lookup, segment 2 falls in the group running from 0 to 2, `select` becomes 1, and the position is 20001, the merged step that really contains it.

I want the lookup to run while the list is being built. At the top of each pass I keep the index where the group begins, and once the merging is finished `i` stands at the last segment absorbed. If the requested segment lies between the two, the current size of `fenduanInfos` is the position the entry is about to take, because the check comes just before `fenduanInfos.add(midLat)`. The alternative is a separate pass ahead of the loop that computes the groups, but that would state the merge rule twice in one method.

The end of the route needs some care. When the last segment has a priority above 1, the `while` only stops once `i` reaches `arrSegments.size()`, so a request for exactly that index would match the last group. In the example, segment 4 would pick position 2. The check made after the list is complete corrects this: any index at or past the segment count selects the last position, 3, which is the end entry. A negative index never matches a group and never reaches the count, so `select` stays at the 0 that the new factory stores, which is the start entry.

The request needs its own argument key. Reusing `"arg"` would make one number mean two things, and the existing callers pass entry positions: `MapManagerImpl` calls `newInstance` with 0, with `type` and with `selectedIndex`. Reading the new key with a default of -1 means those fragments match no group and keep the `select` they were given. A separately named factory is also needed, since another `newInstance` taking the same two lists and an `int` would have an identical signature.

The new factory builds on the existing three-argument one, so the segments, the ready-made details and the arguments are set up in the same way. I let the detail list be null, because a caller that has only segments should be able to use it too. Nothing calls the new entry point yet; switching a caller over is separate work, and whether any present caller really holds a segment index still has to be checked.

A test should use the priorities 2, 2, 1 and 3 and expect segments 0, 1 and 2 to select position 1, segment 3 position 2, segment 4 position 3 and segment -1 position 0. It should also open the list through the existing factory with an entry index of 2 and expect 20002, so that the old meaning stays pinned. A route where no priority exceeds 1 is worth one case as well: there segment n should simply select position n + 1.

@@ -77,6 +77,25 @@
 		return fenduanFragment;
 	}
 
+	/**
+	 * Opens the list at the entry that covers a raw route segment. Segments can be merged into one
+	 * entry, so an index into `arrSegments` is not an entry index.
+	 *
+	 * @param detailSegments ready-made text and icon for each entry, or null to build them from
+	 *                       the segments
+	 * @param segmentIndex   index into `arrSegments`; a negative index opens the start entry, one
+	 *                       past the last segment opens the end entry
+	 */
+	public static CarFenduanFragment newInstanceAtSegment(
+			ArrayList<QHRouteSegment> arrSegments,
+			ArrayList<CarDetailShrinkViewController.DetailSegment> detailSegments,
+			int segmentIndex) {
+		CarFenduanFragment fenduanFragment = newInstance(arrSegments, detailSegments, 0);
+		// `onCreateView` turns this into an entry index while it merges the segments.
+		fenduanFragment.getArguments().putInt("segment", segmentIndex);
+		return fenduanFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +129,9 @@
 			}
 
             int select = getArguments().getInt("arg");
+            // Raw segment to open at, or -1 when the caller gave an entry index. A segment that
+            // is found below replaces `select`.
+            int segment = getArguments().getInt("segment", -1);
 
             ArrayList<String> arrDetail = new ArrayList<String>();
 			// Capacity is one entry per segment plus the start and end entries; merging only makes
@@ -140,6 +162,8 @@
 			for (int i = 0; i < arrSegments.size(); i++) {
 
                 QHRouteSegment naviSeg =  arrSegments.get(i);
+                // First segment of this entry; `i` moves on as further segments are absorbed.
+                int firstSegment = i;
                 int distance = naviSeg.getDistance();
                 LinkedList<LatLng> allItpPoints = new LinkedList<LatLng>(naviSeg.getShapes());
                 while (naviSeg.getPriority() > 1 && i < arrSegments.size()) {
@@ -193,6 +217,11 @@
 
                 midLat.latLngs = allItpPoints;
 
+                // The entry is not in the list yet, so the current size is its position.
+                if (segment >= firstSegment && segment <= i) {
+                    select = fenduanInfos.size();
+                }
+
                 fenduanInfos.add(midLat);
 
 			}
@@ -211,6 +240,12 @@
 
 			gallery.setAdapter(fenduanInfoAdapter);
 
+			// Past the last segment means the end entry. This also corrects a last group whose
+			// merging ran to the end of the list and left `i` equal to the segment count.
+			if (segment >= arrSegments.size()) {
+				select = fenduanInfos.size() - 1;
+			}
+
 			// The position is a multiple of the entry count plus `select`, so it equals `select`
 			// modulo the count. For example, 5 entries with select 2 give 25002.
 			gallery.setSelection(fenduanInfos.size() * 5000 + select);
